Every lifecycle callback in the file home jumper repeats the same steps: build the home Intent, wrap the jump task in a Bundle, set the flags and start the activity. Only the jump type and whether CLEAR_TOP is applied actually differ between them. Because of this, any change to how the home screen is launched has to be made five times over. The launch logic should live in one place, so each callback states only what is specific to it. The behaviour of every callback must stay exactly the same.

Right now each of the five callbacks builds its own Intent to `MiuiJumpUtil.getHomeActivityClass()`. Each one creates a `FileHomeJumpTask`, puts it in a Bundle under "EXTRA_SERIALIZABLE", and attaches the Bundle. Each adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity`. Only two things vary between callbacks. One is the jump type: none in `onCreate`, and 1 to 4 for the others. The other is whether `FLAG_ACTIVITY_CLEAR_TOP` is added, which `onCreate`, `onStart` and `onResume` do and `onPause` and `onDestroy` do not. The explanatory comments are spread over several copies, so the reasoning about NEW_TASK and the parcel key sits only in `onCreate`. The CLEAR_TOP difference is explained only in `onPause`. The copies also drift in small ways: `onCreate` uses a named `isActiviy` local and the others inline the `instanceof` check.

I want one private method that takes the context, the already configured task and a boolean for CLEAR_TOP, and does the launching. I could instead have it take an int jump type and build the task itself. However, `onCreate` deliberately sends the task with its default jump type and never calls `setJumpType`. Passing a sentinel for "no type" would either call `setJumpType` with some guessed default or need an extra branch. Letting the caller build the task keeps `onCreate` honest and the helper simple. The CLEAR_TOP choice is a plain boolean because it is the only other difference. The callers can then show at a glance which group they belong to.

The order of operations stays the same. The Bundle is attached first, then CLEAR_TOP if requested, then NEW_TASK for non-Activity contexts, and finally `startActivity`. The one shift is that the task is now constructed before the Intent rather than just after it. Neither depends on the other, so nothing observable changes. The comments move into the helper, where they now describe every launch. The remark about `onPause` and `onDestroy` skipping CLEAR_TOP moves to those callbacks as the reason they pass false. The class stays registered as the `PluginLifecycle` implementation in the service registry, and no public signature changes.

For example, `onResume` called with an Application context currently produces an Intent carrying a task of jump type 2 with CLEAR_TOP and NEW_TASK set. Under the new code it passes a type-2 task and true, so the helper produces the same Intent with the same two flags. `onPause` called from an Activity currently produces a type-3 task with no extra flags at all. Under the new code it passes false, and since the context is an Activity neither flag is added, which matches today.

A test should start each callback with both a mocked Activity and a plain Context and capture the Intent. It should assert the component, the parcelable under "EXTRA_SERIALIZABLE" and its jump type. It should also assert the exact flag set: CLEAR_TOP present only for the first three callbacks, NEW_TASK present only for non-Activity contexts.

@@ -27,84 +27,59 @@
 
     @Override
     public void onCreate(Context context) {
+        // onCreate sends the task with its default jump type.
+        startHomeActivity(context, new FileHomeJumpTask(), true);
+    }
+
+    @Override
+    public void onStart(Context context) {
+        FileHomeJumpTask task = new FileHomeJumpTask();
+        // Jump type 1 marks a launch from onStart.
+        task.setJumpType(1);
+        startHomeActivity(context, task, true);
+    }
+
+    @Override
+    public void onResume(Context context) {
+        FileHomeJumpTask task = new FileHomeJumpTask();
+        task.setJumpType(2);
+        startHomeActivity(context, task, true);
+    }
+
+    @Override
+    public void onPause(Context context) {
+        FileHomeJumpTask task = new FileHomeJumpTask();
+        task.setJumpType(3);
+        // Unlike the three callbacks before it, this one adds no CLEAR_TOP, so activities above an
+        // existing home activity are left in place.
+        startHomeActivity(context, task, false);
+    }
+
+    @Override
+    public void onDestroy(Context context) {
+        FileHomeJumpTask task = new FileHomeJumpTask();
+        // Jump type 4 marks a launch from onDestroy, which also adds no CLEAR_TOP.
+        task.setJumpType(4);
+        startHomeActivity(context, task, false);
+    }
+
+    /**
+     * 携带跳转任务启动主页
+     */
+    private void startHomeActivity(Context context, FileHomeJumpTask task, boolean clearTop) {
         // The target class is looked up again on every call instead of being cached.
         Intent startIntent = new Intent(context, MiuiJumpUtil.getHomeActivityClass());
-        FileHomeJumpTask task = new FileHomeJumpTask();
         Bundle bundle = new Bundle();
         // The receiving side has to read the task back under this same key.
         bundle.putParcelable("EXTRA_SERIALIZABLE", task);
         startIntent.putExtras(bundle);
-        // With CLEAR_TOP, if the home activity is already in the task, the activities above it are
-        // finished rather than a second copy being stacked on top.
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        boolean isActiviy = (context instanceof Activity);
+        if (clearTop) {
+            // With CLEAR_TOP, if the home activity is already in the task, the activities above it
+            // are finished rather than a second copy being stacked on top.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Android refuses to start an activity from a non-Activity context, such as an Application
         // or Service, unless NEW_TASK is set.
-        if (!isActiviy) {
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(startIntent);
-    }
-
-    @Override
-    public void onStart(Context context) {
-        Intent startIntent = new Intent(context, MiuiJumpUtil.getHomeActivityClass());
-        FileHomeJumpTask task = new FileHomeJumpTask();
-        // Jump type 1 marks a launch from onStart, and onCreate sends the task with its default
-        // type.
-        task.setJumpType(1);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_SERIALIZABLE", task);
-        startIntent.putExtras(bundle);
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(startIntent);
-    }
-
-    @Override
-    public void onResume(Context context) {
-        Intent startIntent = new Intent(context, MiuiJumpUtil.getHomeActivityClass());
-        FileHomeJumpTask task = new FileHomeJumpTask();
-        task.setJumpType(2);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_SERIALIZABLE", task);
-        startIntent.putExtras(bundle);
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(startIntent);
-    }
-
-    @Override
-    public void onPause(Context context) {
-        Intent startIntent = new Intent(context, MiuiJumpUtil.getHomeActivityClass());
-        FileHomeJumpTask task = new FileHomeJumpTask();
-        // Unlike the three callbacks before it, this one adds no CLEAR_TOP, so activities above an
-        // existing home activity are left in place.
-        task.setJumpType(3);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_SERIALIZABLE", task);
-        startIntent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(startIntent);
-    }
-
-    @Override
-    public void onDestroy(Context context) {
-        Intent startIntent = new Intent(context, MiuiJumpUtil.getHomeActivityClass());
-        FileHomeJumpTask task = new FileHomeJumpTask();
-        // Jump type 4 marks a launch from onDestroy, which also adds no CLEAR_TOP.
-        task.setJumpType(4);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_SERIALIZABLE", task);
-        startIntent.putExtras(bundle);
         if (!(context instanceof Activity)) {
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
